The top bar's look depends on which call came last rather than on the actual state. After a scroll back to the top, the bar shows the rounded day backgrounds even in night or trace mode. Calling setNightMode while scrolled down repaints the bar as if it were expanded. Make the URL bar and wifi backgrounds always match both the current mode and the collapsed or expanded state. The dark look should hold in both states, and the expanded day look should be the rounded pair already used on scroll. The engine names and icons now sit in separate copies in the chooser and in setNightMode; give them one source. An unknown or missing stored engine name should show Google.

Two public entry points decide how the bar looks, and each paints the same two views without knowing about the other. setNightMode sets the root background by mode. It then sets mUrlBar to layer_white in night or trace mode and to bg_web_edittext in day mode, and touches mWifi only in day mode. changeUITopBar works from the scroll offset. Below -90 it reads night and trace mode from WebConfig and picks layer_white or bg_rectangle_turqoise for both views. At -90 and above it always sets bg_circular_left_day and bg_circular_right_day, whatever the mode.

So the last caller wins. In night mode, an offset of -120 gives layer_white on both views with 5dp margins. Moving back to -50 gives the two rounded day drawables with 20dp margins, which is the day look in a dark bar. In the other direction, suppose day mode and an offset of -195, so both views are turqoise with 5dp margins. A call to setNightMode(false, false) then switches mUrlBar to bg_web_edittext and mWifi to bg_circular_left_day, while the margins stay at 5dp. The result is a mix of the collapsed layout and the expanded backgrounds.

The root cause is that the collapsed or expanded state is never stored. Each method rebuilds part of the picture from its own argument. My plan is to remember the mode given to setNightMode and whether the last offset collapsed the bar. One private method will paint mWifi and mUrlBar from those two facts, and both entry points will call it. Then call order no longer matters: each of them updates its own piece of state and repaints.

The other option I see is to have setNightMode reapply margins and guess the scroll state, or to have changeUITopBar keep reading WebConfig for the mode. Guessing the scroll state in setNightMode is impossible, since nothing records it. Reading the config in one place and the parameters in the other leaves two sources for the mode. I will store the parameters of setNightMode. In the constructor I will seed the stored mode from mWebConfig.isNightMode() and getTraceMode(), so a scroll that arrives before the first setNightMode still sees the configured mode, as it does today. The activity probably calls setNightMode whenever the mode changes. If some path flips the config without calling it, the next scroll no longer picks up the change, and that path still has to be checked.

The painting rules need to be settled. In dark mode (night or trace) both views get layer_white in either state, which matches what changeUITopBar already does in its collapsed dark branch. Day collapsed keeps bg_rectangle_turqoise for both views. Day expanded uses the rounded pair that the scroll path already uses, bg_circular_left_day and bg_circular_right_day. Before any scroll the bar counts as expanded, because the collapse flag starts false. This brings two visible differences. In day mode setNightMode no longer puts bg_web_edittext on mUrlBar; it uses bg_circular_right_day. In dark mode setNightMode now sets mWifi to layer_white rather than leaving it alone. The task states both, because a caller will see them.

The root background stays tied to the mode alone: bg_web_topbar_night when dark, white otherwise. It still changes only in setNightMode. The constructor's temporary night background and its comment stay as they are, because they still hold only until setNightMode runs.

I am keeping changeUITopBar as a full repaint on every call instead of returning early when the offset stays on the same side of -90. An early return would skip setMargins too. If llMain has no MarginLayoutParams yet on the first call, for example before the bar is attached, the margins would never be applied later. Repainting the same drawables is cheap. The threshold, the 5dp and 20dp margins and the strict less-than comparison stay as they are, now under named constants. The stray System.out.println in the expanded branch goes away with the branch it sat in.

The search engine is the other half of the bar's look, and it has the same drift risk. setNightMode compares the stored name against four string literals and picks the *_down icon. The chooser has its own items array, its own imgid array and four branches that set the icon and store the name. The comments already warn that these must stay in step. I will keep one table of names, one of chooser icons and one of bar icons, indexed the same way. A lookup turns the stored name into an index and falls back to index 0, Google, when nothing matches. A small method paints mUrlFav from that index. setNightMode keeps clearing the image drawable and then calls this method. The chooser stores SEARCH_ENGINE_NAMES[item] and calls the same method, so the icon it shows is the one setNightMode will show later.

One edge case changes. Today, if getSearchEngineEx() returns null, the first equals call throws. The lookup compares with the table string as the receiver, so null just matches nothing and shows Google. An unknown name such as "DuckDuckGo" showed Google before and still does. The old code set the Google icon first and then tried each branch; the new code picks the icon in a single step.

In the chooser, the adapter gets copies of the name and icon tables, so nothing the adapter does can change the shared arrays. The click handler checks that the position lies inside the table before it indexes. With a four-item adapter this changes nothing in practice, but it replaces the old chain of four equality tests, which quietly ignored any other value. The order Google, Yahoo, Bing, Baidu stays, and so do the stored strings. Settings saved by earlier runs still map to the same icons, which matters because WebConfig probably persists this value.

Nothing else in the class moves. setUrlIcon, setRefreshStopState and the trace-mode check before opening the chooser still read trace mode from WebConfig live. They deal with visibility, not backgrounds, and changing their source of truth would be a separate decision. The public signatures of setNightMode and changeUITopBar, and the constants ALL_GONE, STOP_VISIBLE and REFRESH_VISIBLE, stay as they are, so the activity's calls compile and behave the same apart from the background fixes. The class header comment gets a sentence saying the bar remembers mode and collapse state and paints from both.

A test should pin down the order independence. In night mode, call changeUITopBar(-120) and then changeUITopBar(-50): both views should have layer_white, and llMain's side margins should go from 5dp to 20dp in pixels (at density 2.0, 10 then 40). In day mode, call changeUITopBar(-195) and then setNightMode(false, false): both views should stay bg_rectangle_turqoise. The reverse order should give the same result. The boundary also needs a check: -90 counts as expanded and -91 as collapsed.

For the engine, a test should choose each chooser position and check both the stored name and that a later setNightMode shows the matching *_down icon. Another test should set the stored name to null or to an unknown string and check that setNightMode shows ic_google_down without throwing.

@@ -3,9 +3,11 @@
  * stop buttons, and a progress bar. Clicks from all listened views go through one listener into
  * the private onClick. That handler opens the URL input screen, reloads or stops the activity's
  * web view, or shows a search-engine chooser. The activity pushes page state in through the
- * setters and scroll position through changeUITopBar. WebConfig's singleton is the shared state:
- * night mode, trace mode and the search-engine name are read here, and the name is also written by
- * the chooser.
+ * setters, the mode through setNightMode and scroll position through changeUITopBar. The bar
+ * remembers the last mode and whether it is collapsed, and paints its backgrounds from both, so
+ * the result does not depend on which of the two was called last. WebConfig's singleton is the
+ * shared state: night mode, trace mode and the search-engine name are read here, and the name is
+ * also written by the chooser.
  */
 package com.torrifen.browser;
 
@@ -50,12 +52,37 @@
 	IntentFilter mFilter = new IntentFilter();
 	private LinearLayout llMain;
 
+	/**
+	 * Search engines offered by the chooser. The three tables share one index: the name stored in
+	 * WebConfig, the icon shown in the chooser and the icon shown on the bar.
+	 */
+	private static final String[] SEARCH_ENGINE_NAMES = { "Google", "Yahoo", "Bing", "Baidu" };
+	private static final Integer[] SEARCH_ENGINE_LIST_ICONS = { R.mipmap.ic_google,
+			R.mipmap.ic_yahoo, R.mipmap.ic_bing, R.mipmap.ic_baidu };
+	private static final int[] SEARCH_ENGINE_BAR_ICONS = { R.mipmap.ic_google_down,
+			R.mipmap.ic_yahoo_down, R.mipmap.ic_bing_down, R.mipmap.ic_baidu_down };
+	/** Index used when the stored name matches no engine. */
+	private static final int DEFAULT_SEARCH_ENGINE = 0;
+
+	/** Offsets strictly below this value collapse the bar. */
+	private static final int COLLAPSE_OFFSET = -90;
+	private static final int COLLAPSED_MARGIN_DP = 5;
+	private static final int EXPANDED_MARGIN_DP = 20;
+
+	// Appearance state; the bar and wifi backgrounds are derived from these fields only.
+	private boolean mNightMode;
+	private boolean mTraceMode;
+	private boolean mCollapsed;
+
 	public WebTopBar(BrowserActivity activity) {
 		// Inflation and resources use the application context, while the activity is kept for the
 		// dialog, transitions and its web view.
 		mContext = activity.getApplicationContext();
 		mActivity = activity;
 		mWebConfig = WebConfig.getInstance();
+		// Seeded from the config so a scroll before the first setNightMode uses the stored mode.
+		mNightMode = mWebConfig.isNightMode();
+		mTraceMode = mWebConfig.getTraceMode();
 
 		mRootView = LayoutInflater.from(mContext).inflate(
 				R.layout.web_topbar, null);
@@ -107,54 +134,35 @@
 	}
 
 	public final void setNightMode(boolean nightMode, boolean tracemode) {
-		// Trace mode gets the same dark background as night mode; in that branch mWifi's
-		// background is left unchanged.
-		if (nightMode || tracemode) {
+		// Trace mode gets the same dark look as night mode. The mode is remembered so later
+		// scroll changes keep it, and the bar and wifi backgrounds follow the current scroll
+		// state as well.
+		mNightMode = nightMode;
+		mTraceMode = tracemode;
+		if (isDarkMode()) {
 			mRootView.setBackgroundResource(R.drawable.bg_web_topbar_night);
-			mUrlBar.setBackgroundResource(R.drawable.layer_white);
 		} else {
 			mRootView.setBackgroundResource(R.drawable.white);
-			mWifi.setBackgroundResource(R.drawable.bg_circular_left_day);
-			mUrlBar.setBackgroundResource(R.drawable.bg_web_edittext);
-		}
-		// The Google icon is set first as the default, so a stored engine name matching none of
-		// the four branches still shows it.
+		}
+		applyBarBackgrounds();
+		// A stored engine name matching no known engine, or none at all, shows Google.
 		mUrlFav.setImageDrawable(null);
-		mUrlFav.setBackgroundResource(R.mipmap.ic_google_down);
-		if(mWebConfig.getSearchEngineEx().equals("Google")){
-			mUrlFav.setBackgroundResource(R.mipmap.ic_google_down);
-		} else if(mWebConfig.getSearchEngineEx().equals("Yahoo")){
-			mUrlFav.setBackgroundResource(R.mipmap.ic_yahoo_down);
-		} else if(mWebConfig.getSearchEngineEx().equals("Bing")){
-			mUrlFav.setBackgroundResource(R.mipmap.ic_bing_down);
-		} else if(mWebConfig.getSearchEngineEx().equals("Baidu")){
-			mUrlFav.setBackgroundResource(R.mipmap.ic_baidu_down);
-		}
+		applySearchEngineIcon();
 		
 		mUrlTitle.setBackgroundResource(R.drawable.transparent_background);
 	}
 	
 	public final void changeUITopBar(int verticalOffset){
 		
-		// Below -90 (for example -120) the bar turns compact, with filled backgrounds and 5dp side
-		// margins. Otherwise (for example -50 or 0) it uses the rounded day backgrounds and 20dp
-		// margins in every mode.
-		if(verticalOffset<-90){
-			if(mWebConfig.isNightMode() || mWebConfig.getTraceMode()){
-				mWifi.setBackgroundResource(R.drawable.layer_white);
-				mUrlBar.setBackgroundResource(R.drawable.layer_white);
-			}else {
-				mWifi.setBackgroundResource(R.drawable.bg_rectangle_turqoise);
-				mUrlBar.setBackgroundResource(R.drawable.bg_rectangle_turqoise);
-			}
-			
-			setMargins(llMain, 5, 0, 5, 0);
-		}else{
-			System.out.println("imimimimimimimmimmi hererer  2");
-				mWifi.setBackgroundResource(R.drawable.bg_circular_left_day);
-				mUrlBar.setBackgroundResource(R.drawable.bg_circular_right_day);
-			
-			setMargins(llMain, 20, 0, 20, 0);
+		// Below -90 (for example -120) the bar turns compact with 5dp side margins; otherwise
+		// (for example -50 or 0) it is expanded with 20dp margins. The backgrounds follow both
+		// this state and the mode last given to setNightMode.
+		mCollapsed = verticalOffset < COLLAPSE_OFFSET;
+		applyBarBackgrounds();
+		if (mCollapsed) {
+			setMargins(llMain, COLLAPSED_MARGIN_DP, 0, COLLAPSED_MARGIN_DP, 0);
+		} else {
+			setMargins(llMain, EXPANDED_MARGIN_DP, 0, EXPANDED_MARGIN_DP, 0);
 		}
 	}
 	
@@ -178,6 +186,46 @@
 		  }
 	}
 	
+	private boolean isDarkMode() {
+		return mNightMode || mTraceMode;
+	}
+
+	/**
+	 * Paints the URL bar and wifi button for the current mode and scroll state. Dark mode uses
+	 * layer_white for both in either state; day mode uses bg_rectangle_turqoise when collapsed
+	 * and the rounded day pair when expanded. Before any scroll the bar counts as expanded.
+	 */
+	private void applyBarBackgrounds() {
+		if (isDarkMode()) {
+			mWifi.setBackgroundResource(R.drawable.layer_white);
+			mUrlBar.setBackgroundResource(R.drawable.layer_white);
+		} else if (mCollapsed) {
+			mWifi.setBackgroundResource(R.drawable.bg_rectangle_turqoise);
+			mUrlBar.setBackgroundResource(R.drawable.bg_rectangle_turqoise);
+		} else {
+			mWifi.setBackgroundResource(R.drawable.bg_circular_left_day);
+			mUrlBar.setBackgroundResource(R.drawable.bg_circular_right_day);
+		}
+	}
+
+	/**
+	 * Returns the table index of the named engine, or DEFAULT_SEARCH_ENGINE when the name is
+	 * null or matches none of SEARCH_ENGINE_NAMES exactly.
+	 */
+	private static int findSearchEngine(String name) {
+		for (int i = 0; i < SEARCH_ENGINE_NAMES.length; i++) {
+			if (SEARCH_ENGINE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return DEFAULT_SEARCH_ENGINE;
+	}
+
+	private void applySearchEngineIcon() {
+		int index = findSearchEngine(mWebConfig.getSearchEngineEx());
+		mUrlFav.setBackgroundResource(SEARCH_ENGINE_BAR_ICONS[index]);
+	}
+
 	public void setUrlTitle(String title) {
 		mUrlTitle.setText(title);
 	}
@@ -256,32 +304,21 @@
 		} else if (v == mUrlFav) {
 			// The search-engine chooser is offered only outside trace mode.
 			if(!mWebConfig.getTraceMode()){
-				// Dialog position maps to engine, so the order of items, imgid and the branches
-				// below must stay the same.
-				final String[] items = { "Google", "Yahoo", "Bing", "Baidu" };
-				Integer[] imgid={R.mipmap.ic_google, R.mipmap.ic_yahoo, R.mipmap.ic_bing, R.mipmap.ic_baidu};
-				ListAdapter adapter = new ArrayAdapterWithIcon(mActivity, items,imgid);
+				// Dialog position maps to engine through the shared tables, so the chooser, the
+				// stored name and the bar icon cannot drift apart.
+				ListAdapter adapter = new ArrayAdapterWithIcon(mActivity,
+						SEARCH_ENGINE_NAMES.clone(), SEARCH_ENGINE_LIST_ICONS.clone());
 				new AlertDialog.Builder(mActivity)
 						.setTitle("search engine")
 						.setAdapter(adapter,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int item) {
-										if (item == 0) {
-											mUrlFav.setBackgroundResource(R.mipmap.ic_google_down);
-											// Each choice updates the icon at once and stores the
-											// name that setNightMode later compares against, so
-											// the names must match those strings exactly.
-											mWebConfig.setSearchEngineEx("Google");
-										} else if (item == 1) {
-											mUrlFav.setBackgroundResource(R.mipmap.ic_yahoo_down);
-											mWebConfig.setSearchEngineEx("Yahoo");
-										} else if (item == 2) {
-											mUrlFav.setBackgroundResource(R.mipmap.ic_bing_down);
-											mWebConfig.setSearchEngineEx("Bing");
-										} else if (item == 3) {
-											mUrlFav.setBackgroundResource(R.mipmap.ic_baidu_down);
-											mWebConfig.setSearchEngineEx("Baidu");
+										// The name is stored first so the icon is painted from
+										// the same value setNightMode later reads.
+										if (item >= 0 && item < SEARCH_ENGINE_NAMES.length) {
+											mWebConfig.setSearchEngineEx(SEARCH_ENGINE_NAMES[item]);
+											applySearchEngineIcon();
 										}
 									}
 								}).show();
